Every operation method reads its reply with the same awkward pattern. It takes a raw iterator's `next()` twice and casts each result. It then checks the result element against null, which can never happen, and ends with a `return false` fallback that no path reaches.

The five copies make it look as if a missing result quietly yields false. In fact, a missing element throws, and the caller logs and rethrows it. The reply parsing should be written once, in a form that says what really happens. Results, exceptions, logging and the standard-output trace in `insert` must stay exactly as they are.

Each of the five operation methods, `batch`, `insert`, `update`, `upsert` and `delete`, ends the same way. It takes `reply.getSOAPBody()` and logs it at FINEST. `insert` also prints it to standard output. Then the method calls `soapBody.getChildElements(X_RESPONSE_QN).next()` and casts the result to `SOAPBodyElement`. It calls `getChildElements(X_RESULT_QN).next()` on that element and casts to `SOAPElement`. It wraps the return of `Boolean.parseBoolean(resultElement.getValue())` in `if(resultElement != null)`. After the try/catch sits a bare `return false;`, and in `batch` a comment claims that line is "reached only when the result lookup yields null".

That guard and the fallback express an intention the code cannot fulfil. `next()` on an iterator that has no more elements throws `NoSuchElementException`; it does not return null. `getChildElements(QName)` only yields elements with that name, so the iterator never produces a null entry either. In practice the null branch is dead and `return false` is never executed.

The comment in `batch` says as much in its second half: "a reply with no matching element throws instead". A reader of `insert` or `update`, which carry no such comment, would reasonably assume that a reply without an `InsertResult` makes the method return false. It actually makes the method log a WARNING and rethrow.

The other awkwardness is the repetition. The two-step "first child by name, cast it, first grandchild by name, cast it, parse its text" appears five times, differing only in the pair of QNames. The explanation of how `parseBoolean` treats the text lives only in `batch`. Anyone reading the other four methods has to know that they behave the same.

So I want one small private piece that states the real contract. Given a reply body and the response and result names, it returns the parsed Boolean. If either element is missing, the `NoSuchElementException` from `next()` propagates. I split it into two static helpers. `firstChild(SOAPElement parent, QName name)` returns `(SOAPElement) parent.getChildElements(name).next()`. `parseResult(SOAPBody soapBody, QName responseQN, QName resultQN)` applies `firstChild` twice and returns `Boolean.parseBoolean(resultElement.getValue())`.

`SOAPBody` is itself a `SOAPElement`, so the same helper serves both levels. Its javadoc carries the note about letter case and about `1` or empty text, which then applies to all five operations. The javadoc also says that a missing element throws and that the callers log and rethrow it.

With that in place, each method ends its try block with `return parseResult(soapBody, X_RESPONSE_QN, X_RESULT_QN);`. The `return false;` after the catch has to go, and not only for tidiness. Once the try block always returns and the catch always throws, a statement after the try is unreachable, and the compiler rejects it. Removing the dead `if` therefore forces removing the dead fallback, which is exactly the point. The false comment in `batch` about reaching that line goes with it.

I considered folding the whole method body into one shared routine: building the message, adding children, invoking and parsing. The code itself suggests this, since the five bodies are nearly identical. But the pieces are not uniform. `update`, `upsert` and `delete` add a `keysCSV` child that `batch` and `insert` do not. `insert` prints the request and response to standard output between steps, and I must keep that, in the same order relative to the FINEST logging. A routine that handled all of that would need flags or callbacks, which is a bigger and less readable change than the idiom I am fixing.

Keeping the boundary at "parse the already-obtained body" leaves every method's own sequence untouched. That covers message creation, child order, the `insert` println of the request, the FINEST request log, `invoke`, `getSOAPBody`, the `insert` println of the response and the FINEST response log. Only the final extraction changes.

I also considered checking `hasNext()` and returning false or throwing a more descriptive exception when the element is missing. That would change what callers get. Today a missing element reaches them as `NoSuchElementException`, and since the catch rethrows "as is", the callers' handling may depend on the exception type. The task is to make the code say what it does, not to do something else. So the helper calls `next()` directly and lets the exception through. The catch blocks, their WARNING messages and the comment that the original type is preserved stay as they are.

One subtle difference deserves a check. The old code cast the first response child to `SOAPBodyElement`; the helper casts to `SOAPElement`. Nothing after the cast used anything specific to `SOAPBodyElement`. Children of a SOAP body are probably always `SOAPBodyElement` instances in the SAAJ implementation in use, so in practice the cast never failed. The only case that differs is a hypothetical implementation returning a plain `SOAPElement` there. The old code would then throw `ClassCastException` and the new code would read the result. I accept that, because it cannot make a currently working call behave differently.

Two example replies show the behaviour. Suppose `batch` gets a reply whose body holds a `BatchResponse` in the bam namespace with a `BatchResult` whose text is `TRUE`. Under the present lines, `resultElement` is non-null, `parseBoolean("TRUE")` gives true, and `batch` returns `Boolean.TRUE`. Under the new lines, `parseResult` finds the same two elements and returns the same `Boolean.TRUE`. With text `1`, both versions return false, because `parseBoolean` accepts only "true" in any case.

Now suppose `update` gets a reply body with no `UpdateResponse` at all. Today `next()` throws `NoSuchElementException` inside the try, the catch logs "Error in update webservice" at WARNING and rethrows it, and `return false` is never reached. After the change, `firstChild` inside `parseResult` throws the same exception from the same try block, with the same log and the same rethrow.

The callers therefore see no difference. `ADCSOAPInteraction` calls `insert`, `update`, `upsert` and `delete` and assigns or uses the `Boolean` result. `SOAPBatch` calls `batch` through the proxy it gets from `SOAPBatchProcessor`. Signatures, return type, thrown type and the values for every reply shape are unchanged. The new helpers are private static, so nothing outside the class can come to rely on them. No new imports are needed, since `SOAPBody`, `SOAPElement` and `QName` are already imported, and `SOAPBodyElement` is still used for the request's payload element.

A test should pin down three things for at least one keyed and one unkeyed operation, using a dispatch that returns canned replies. A result text of `true` or `TRUE` yields true. A text of `false`, `1` or empty yields false. A reply missing either the response element or the result element surfaces as `NoSuchElementException` from the public method rather than as a false return. For `insert`, the test should also confirm that the request and response are still printed before the result is parsed.

@@ -98,6 +98,27 @@
   }
   
   /**
+   * Reads the Boolean result of an operation from a reply body: the text of the first resultQN
+   * child inside the first responseQN child of the body. A reply without either element makes
+   * next() throw NoSuchElementException, which each operation method logs and rethrows like any
+   * other failure. parseBoolean gives true only for the text true in any letter case: TRUE gives
+   * true, while 1, false or empty text give false.
+   */
+  private static Boolean parseResult (SOAPBody soapBody, QName responseQN, QName resultQN) {
+    SOAPElement responseElement = firstChild(soapBody, responseQN);
+    SOAPElement resultElement = firstChild(responseElement, resultQN);
+    return Boolean.parseBoolean(resultElement.getValue());
+  }
+  
+  /**
+   * Returns the first child of parent with the given name; throws NoSuchElementException when
+   * there is none.
+   */
+  private static SOAPElement firstChild (SOAPElement parent, QName name) {
+    return (SOAPElement) parent.getChildElements(name).next();
+  }
+  
+  /**
    * Invokes the batch operation
    * @param dataObjectName
    * @param strPayload
@@ -129,24 +150,15 @@
       if(s_oLogger.isLoggable(Level.FINEST)){
         s_oLogger.finest("SOAP Response Element:" + soapBody);
       }
-      // Takes the first BatchResponse child of the reply body; if there is none, next() throws
-      // NoSuchElementException, which is handled like any other failure.
-      SOAPBodyElement responseElement = (SOAPBodyElement) soapBody.getChildElements(BATCH_RESPONSE_QN).next();
-      SOAPElement resultElement = (SOAPElement) responseElement.getChildElements(BATCH_RESULT_QN).next();
-      if(resultElement != null){
-        // parseBoolean gives true only for the text true in any letter case: TRUE gives true,
-        // while 1, false or empty text give false.
-        return Boolean.parseBoolean(resultElement.getValue());
-      }
+      // Reads BatchResult from the first BatchResponse child of the reply body; a reply without
+      // them throws NoSuchElementException, which is handled like any other failure.
+      return parseResult(soapBody, BATCH_RESPONSE_QN, BATCH_RESULT_QN);
     }catch(Exception ex){
       if(s_oLogger.isLoggable(Level.WARNING))
         s_oLogger.log(Level.WARNING, "Error in batch webservice", ex);
       // Rethrown as is, so a caller sees the original exception type instead of a false return.
       throw ex;
     }
-    // Reached only when the result lookup yields null; a reply with no matching element throws
-    // instead.
-    return false;
   }
   
   /**
@@ -177,17 +189,12 @@
       if(s_oLogger.isLoggable(Level.FINEST)){
         s_oLogger.finest("SOAP Response Element:" + soapBody);
       }
-      SOAPBodyElement responseElement = (SOAPBodyElement) soapBody.getChildElements(INSERT_RESPONSE_QN).next();
-      SOAPElement resultElement = (SOAPElement) responseElement.getChildElements(INSERT_RESULT_QN).next();
-      if(resultElement != null){
-        return Boolean.parseBoolean(resultElement.getValue());
-      }
+      return parseResult(soapBody, INSERT_RESPONSE_QN, INSERT_RESULT_QN);
     }catch(Exception ex){
       if(s_oLogger.isLoggable(Level.WARNING))
         s_oLogger.log(Level.WARNING, "Error in insert webservice", ex);
       throw ex;
     }
-    return false;
   }
   
   /**
@@ -219,17 +226,12 @@
       if(s_oLogger.isLoggable(Level.FINEST)){
         s_oLogger.finest("SOAP Response Element:" + soapBody);
       }
-      SOAPBodyElement responseElement = (SOAPBodyElement) soapBody.getChildElements(UPDATE_RESPONSE_QN).next();
-      SOAPElement resultElement = (SOAPElement) responseElement.getChildElements(UPDATE_RESULT_QN).next();
-      if(resultElement != null){
-        return Boolean.parseBoolean(resultElement.getValue());
-      }
+      return parseResult(soapBody, UPDATE_RESPONSE_QN, UPDATE_RESULT_QN);
     }catch(Exception ex){
       if(s_oLogger.isLoggable(Level.WARNING))
         s_oLogger.log(Level.WARNING, "Error in update webservice", ex);
       throw ex;
     }
-    return false;
   }
   
   /**
@@ -260,17 +262,12 @@
       if(s_oLogger.isLoggable(Level.FINEST)){
         s_oLogger.finest("SOAP Response Element:" + soapBody);
       }
-      SOAPBodyElement responseElement = (SOAPBodyElement) soapBody.getChildElements(UPSERT_RESPONSE_QN).next();
-      SOAPElement resultElement = (SOAPElement) responseElement.getChildElements(UPSERT_RESULT_QN).next();
-      if(resultElement != null){
-        return Boolean.parseBoolean(resultElement.getValue());
-      }
+      return parseResult(soapBody, UPSERT_RESPONSE_QN, UPSERT_RESULT_QN);
     }catch(Exception ex){
       if(s_oLogger.isLoggable(Level.WARNING))
         s_oLogger.log(Level.WARNING, "Error in upsert webservice", ex);
       throw ex;
     }
-    return false;
   }
  
   /**
@@ -301,17 +298,12 @@
       if(s_oLogger.isLoggable(Level.FINEST)){
         s_oLogger.finest("SOAP Response Element:" + soapBody);
       }
-      SOAPBodyElement responseElement = (SOAPBodyElement) soapBody.getChildElements(DELETE_RESPONSE_QN).next();
-      SOAPElement resultElement = (SOAPElement) responseElement.getChildElements(DELETE_RESULT_QN).next();
-      if(resultElement != null){
-        return Boolean.parseBoolean(resultElement.getValue());
-      }
+      return parseResult(soapBody, DELETE_RESPONSE_QN, DELETE_RESULT_QN);
     }catch(Exception ex){
       if(s_oLogger.isLoggable(Level.WARNING))
         s_oLogger.log(Level.WARNING, "Error in delete webservice", ex);
       throw ex;
     }
-    return false;
   }
   
   /**
